The future row in the widget renderer is wired up one slot at a time. There are twelve separate view lookups, and six near-identical calls for each widget type. The label resources and level indices are repeated by hand. Adding a slot or changing a label means editing several parallel lines that can easily drift apart. Collapse this so each style fills the row uniformly, with the same drawing result as today.

Today renderWidget looks up each of the six future slots, f1 to f6, and each of the six labels, l1 to l6, as its own local variable. The NEON branch then makes six createCloudIcon calls that differ only in the target view and the radarLevels index. It follows with six createNumberIcon calls that differ only in the view and the ic_cloud_10 to ic_cloud_60 drawable. The OLDSCHOOL branch repeats the pattern once more with createLegacyIcon and the strings "lb10" to "lb60". The slot number, the radarLevels index and the label are tied together only by their position in the source. A typo such as f4 taking radarLevels[3] while its label says "lb50" would compile and go unnoticed. That fragility is the problem I want to remove.

I am gathering the slots into two arrays in slot order, futureSlots and numberSlots, filled by the same findViewById calls. Each branch then loops over index i. The NEON branch keeps its per-slot resources in a local int array of the six ic_cloud drawables. The OLDSCHOOL branch keeps a local String array of the six "lb" names. The index now ties the view, the level and the label together.

I keep those tables local to their branches rather than promoting them to static fields. Only one branch uses each table, and keeping them there leaves the data next to the code that reads it. I also keep two separate loops in NEON, first all cloud icons and then all number icons. That preserves the present order of drawable creation exactly, so the refactor changes nothing observable.

The edge cases stay as they are. If showFuture is false the arrays are filled but never used, just as the twelve locals were. Any slot the layout lacks is still a null lookup, and it fails at the same setImageDrawable call it fails at now. The cloud and legacy loops run to futureSlots.length, which is six. This keeps the existing requirement that radarLevels holds six entries when the future row is shown. A shorter array still throws ArrayIndexOutOfBoundsException, as it does with the hard-coded indices. The comment above the block, "Slots f1–f6 take radarLevels[0] to [5] in order; l1–l6 get fixed number icons in NEON only", stays accurate and needs no change.

For example, take radarLevels {0, 3, 7, 9, 12, 15} under NEON. Today f3 gets createCloudIcon with level 7 and l3 gets ic_cloud_30. After the change, i = 2 gives futureSlots[2], which is f3, with radarLevels[2] = 7, and numberSlots[2], which is l3, with numberIcons[2] = ic_cloud_30. That is the same pairing. Under OLDSCHOOL, f6 gets "lb60" with level 15 both before and after. A rendering test should pin each slot's drawable and its level bucket for both widget types.

@@ -248,18 +248,13 @@
     TextView clock = v.findViewById(R.id.time);
     WidgetPositionView pos = v.findViewById(R.id.position);
     AppCompatImageView map = v.findViewById(R.id.map);
-    AppCompatImageView f1 = v.findViewById(R.id.f1);
-    AppCompatImageView f2 = v.findViewById(R.id.f2);
-    AppCompatImageView f3 = v.findViewById(R.id.f3);
-    AppCompatImageView f4 = v.findViewById(R.id.f4);
-    AppCompatImageView f5 = v.findViewById(R.id.f5);
-    AppCompatImageView f6 = v.findViewById(R.id.f6);
-    AppCompatImageView l1 = v.findViewById(R.id.l1);
-    AppCompatImageView l2 = v.findViewById(R.id.l2);
-    AppCompatImageView l3 = v.findViewById(R.id.l3);
-    AppCompatImageView l4 = v.findViewById(R.id.l4);
-    AppCompatImageView l5 = v.findViewById(R.id.l5);
-    AppCompatImageView l6 = v.findViewById(R.id.l6);
+    // Slot order matters: index i of both arrays is future slot i+1 and reads radarLevels[i].
+    AppCompatImageView[] futureSlots = {v.findViewById(R.id.f1), v.findViewById(R.id.f2),
+        v.findViewById(R.id.f3), v.findViewById(R.id.f4), v.findViewById(R.id.f5),
+        v.findViewById(R.id.f6)};
+    AppCompatImageView[] numberSlots = {v.findViewById(R.id.l1), v.findViewById(R.id.l2),
+        v.findViewById(R.id.l3), v.findViewById(R.id.l4), v.findViewById(R.id.l5),
+        v.findViewById(R.id.l6)};
     AppCompatImageView adjust = v.findViewById(R.id.settings);
     View future = v.findViewById(R.id.future);
 
@@ -285,37 +280,22 @@
     // Slots f1–f6 take radarLevels[0] to [5] in order; l1–l6 get fixed number icons in NEON only.
     if (showFuture) {
       if (params.type == WidgetType.NEON) {
-        f1.setImageDrawable(
-            createCloudIcon(lw, params.radarAlpha, fgColor, radarLevels[0]));
-        f2.setImageDrawable(
-            createCloudIcon(lw, params.radarAlpha, fgColor, radarLevels[1]));
-        f3.setImageDrawable(
-            createCloudIcon(lw, params.radarAlpha, fgColor, radarLevels[2]));
-        f4.setImageDrawable(
-            createCloudIcon(lw, params.radarAlpha, fgColor, radarLevels[3]));
-        f5.setImageDrawable(
-            createCloudIcon(lw, params.radarAlpha, fgColor, radarLevels[4]));
-        f6.setImageDrawable(
-            createCloudIcon(lw, params.radarAlpha, fgColor, radarLevels[5]));
-        l1.setImageDrawable(createNumberIcon(R.drawable.ic_cloud_10, fgColor, sw));
-        l2.setImageDrawable(createNumberIcon(R.drawable.ic_cloud_20, fgColor, sw));
-        l3.setImageDrawable(createNumberIcon(R.drawable.ic_cloud_30, fgColor, sw));
-        l4.setImageDrawable(createNumberIcon(R.drawable.ic_cloud_40, fgColor, sw));
-        l5.setImageDrawable(createNumberIcon(R.drawable.ic_cloud_50, fgColor, sw));
-        l6.setImageDrawable(createNumberIcon(R.drawable.ic_cloud_60, fgColor, sw));
+        int[] numberIcons = {R.drawable.ic_cloud_10, R.drawable.ic_cloud_20,
+            R.drawable.ic_cloud_30, R.drawable.ic_cloud_40, R.drawable.ic_cloud_50,
+            R.drawable.ic_cloud_60};
+        for (int i = 0; i < futureSlots.length; i++) {
+          futureSlots[i].setImageDrawable(
+              createCloudIcon(lw, params.radarAlpha, fgColor, radarLevels[i]));
+        }
+        for (int i = 0; i < numberSlots.length; i++) {
+          numberSlots[i].setImageDrawable(createNumberIcon(numberIcons[i], fgColor, sw));
+        }
       } else if (params.type == WidgetType.OLDSCHOOL) {
-        f1.setImageDrawable(
-            createLegacyIcon("lb10", lw, fgColor, radarLevels[0], params.radarAlpha));
-        f2.setImageDrawable(
-            createLegacyIcon("lb20", lw, fgColor, radarLevels[1], params.radarAlpha));
-        f3.setImageDrawable(
-            createLegacyIcon("lb30", lw, fgColor, radarLevels[2], params.radarAlpha));
-        f4.setImageDrawable(
-            createLegacyIcon("lb40", lw, fgColor, radarLevels[3], params.radarAlpha));
-        f5.setImageDrawable(
-            createLegacyIcon("lb50", lw, fgColor, radarLevels[4], params.radarAlpha));
-        f6.setImageDrawable(
-            createLegacyIcon("lb60", lw, fgColor, radarLevels[5], params.radarAlpha));
+        String[] legacyNumbers = {"lb10", "lb20", "lb30", "lb40", "lb50", "lb60"};
+        for (int i = 0; i < futureSlots.length; i++) {
+          futureSlots[i].setImageDrawable(
+              createLegacyIcon(legacyNumbers[i], lw, fgColor, radarLevels[i], params.radarAlpha));
+        }
       }
     } else {
       // Hides the whole future row, so its slots keep no drawables.
